A router entry hands out only raw values. Code that acts on one has to spell the type codes itself, and has to work out what kind of object each extra parameter happens to be. A whole number held as a Double turns into text like "20.0", which then fails to parse as an integer. Let the entry say which type it is, using shared codes, and let a single extra parameter be read as text, a whole number or a flag, with a caller-supplied fallback. Existing getters, setters and the stored map must behave exactly as before.

The record keeps its data type as a bare String and its extra parameters as a HashMap from String to Object. Both are honest storage, but neither says what the values mean. The type field carries only a short comment saying that it is a data type, with no hint of which codes count. The map gives back Object, so whoever wants a parameter needs to know its runtime class before it is of any use.

The cost falls on the code around it. ImARouterManager compares getImrouterType() with the literals "router", "api" and "socket", so the vocabulary of this record lives outside the record. A misspelt literal there compiles without complaint and simply never matches. Those three codes belong next to the field they describe.

The parameters are the more awkward half. These entries probably come from a JSON response, and a common JSON parser that fills a map of Object turns every number into a Double. I have not confirmed which parser fills this one, but the declared type allows a Double in any case, and so does any code that puts one in. The record should therefore cope with numbers in that form, without depending on it.

Take a map holding 20.0 under a key such as pageSize. Today the only way in is getImrouterDifParams().get("pageSize"), and calling toString() on the result gives "20.0". Passing that to Long.parseLong throws NumberFormatException, and casting the value to Integer throws ClassCastException. With the new readers, getDifParamText("pageSize", "") gives "20" and getDifParamLong("pageSize", 10) gives 20.

The tempting alternative is to clean the map once in setImrouterDifParams, turning whole Doubles into Longs as they arrive. I reject that. The setter stores the map by reference and the getter returns that same map, and callers rely on it: one puts imCustomerId straight into it, and another serialises the whole map for the target page. Rewriting values would change what that page receives. A parser that fills fields directly would also skip the setter altogether. Interpreting a value at the moment of reading leaves the stored data alone.

For the type, an enum would look neater, but getImrouterType() returns a String that callers compare with equals, and an unfamiliar code from the server would then have nowhere to go. String constants plus one comparison method keep the field as it is. The method hasImrouterType uses exact, case-sensitive equality, the same rule that the callers' own equals calls apply. For an entry whose type is "api", it returns true for TYPE_API and false for TYPE_ROUTER. An entry with no type matches nothing, and passing null also gives false, even when the field itself is null.

The text reader is the base of the other two, so there is one rule for turning a stored object into characters. A missing map, a missing key and a key holding null all give the fallback. The map starts out null in a new bean, so the absent case is an ordinary one here. A Double or Float with no fraction is written as a whole number, and anything else goes through its own toString().

Whole numbers need an upper bound. A double represents every integer exactly only up to two to the fifty-third power, and past that point neighbouring integers collapse together. Printing such a value as a tidy integer would present a possibly rounded identifier as if it were exact. So the shortening applies only strictly below that limit in magnitude. A Double of 1.0E17 keeps its text form "1.0E17", and the whole number reader then returns the fallback for it. A value stored as a Long never meets this rule and keeps all its digits.

The same condition deals with the odd doubles. NaN is not equal to its own rounding, so it fails the first half, and infinity fails the bound. Both fall through to their usual text. Negative whole values work as positive ones do, and negative zero reads as "0".

The whole number reader parses the text after trimming it. That covers an Integer, a Long, a whole Double and a string such as " 20 " with no branch for each class. A value of 2.5 is not truncated to 2. It fails to parse and the fallback comes back, because quietly dropping a fraction would hide a configuration mistake. The string "20.0" gives the fallback too, since the shortening is about how a number is held and does not reinterpret strings. Returning long rather than int avoids a second overflow rule for identifiers and timestamps.

The flag reader accepts true and 1 as yes, and false and 0 as no, ignoring case and surrounding blanks. Because it starts from the same text, a Boolean, a Double of 1.0 and the string "TRUE" all read as true. Anything else, such as "yes" or 2, gives the fallback. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, and then a caller whose sensible default is true could not tell an explicit no from a value that makes no sense.

Naming deserves some care, because beans like this are often handled by reflection. The constants are static, which such tools normally leave out. The three readers take arguments and hasImrouterType has neither a get nor an is prefix, so none of them looks like a property. No instance field is added, so the data that the record carries keeps its shape.

A few comments have to move with the code. The description at the top says that every field is a String apart from the map, which stops being true once there is a numeric limit among the constants, so it should speak of instance fields. The remark that all the accessors from that point on touch the fields directly should be limited to getters and setters, because the type check sits among them. The comment on the type field can point at the constants.

Tests should pin down the text, whole number and flag results for 20.0, 2.5, the string " 20 ", a Long beyond the double limit, a Double beyond it, a null value and a bean whose map was never set. They should also check that reading leaves the Double in the map untouched, and that hasImrouterType is false for null, for a different case and for an unknown code. Moving existing callers over to the constants and readers can follow separately, since nothing forces them to change.

@@ -1,9 +1,11 @@
 /*
  * Holds one router configuration record: ids for the config and route entries, object code and
  * name, system and platform codes with their names, a data type, an implementation class type, a
- * route value, and a map of extra parameters. Every field is a String except the map, which keys
- * Object values by String. Only imrouterDifClass has a default, "native"; the other fields start
- * null. toString prints every field in one line for logging.
+ * route value, and a map of extra parameters. Every instance field is a String except the map,
+ * which keys Object values by String. Only imrouterDifClass has a default, "native"; the other
+ * instance fields start null. The known data type codes are constants here, and a single extra
+ * parameter can be read as text, a whole number or a flag without touching the stored map.
+ * toString prints every instance field in one line for logging.
  */
 package com.altenex.chipsimsdk.bean;
 
@@ -11,6 +13,19 @@
 
 public class RouterBean {
 
+    /** 数据类型：路由*/
+    public static final String TYPE_ROUTER = "router";
+    /** 数据类型：接口*/
+    public static final String TYPE_API = "api";
+    /** 数据类型：socket*/
+    public static final String TYPE_SOCKET = "socket";
+
+    /**
+     * Below this magnitude (2 to the power 53) a double holds every whole number exactly; from
+     * here on it may already have been rounded.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
     /** 映射key*/
     private HashMap<String,Object> imrouterDifParams;
 
@@ -28,6 +43,61 @@
      */
     public void setImrouterDifParams(HashMap<String, Object> imrouterDifParams) {
         this.imrouterDifParams = imrouterDifParams;
+    }
+
+    /**
+     * Reads one extra parameter as text. Returns fallback when the map is not set or holds no
+     * value for the key. A whole number held as a Double or Float is written without its
+     * fraction, so 20.0 reads as "20"; any other value is given by its own toString.
+     */
+    public String getDifParamText(String key, String fallback) {
+        Object value = imrouterDifParams == null ? null : imrouterDifParams.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one extra parameter as a whole number, whether it is held as a number or as digits in
+     * a String. Returns fallback when it is absent or is not a whole number; a fraction is never
+     * cut off.
+     */
+    public long getDifParamLong(String key, long fallback) {
+        String text = getDifParamText(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one extra parameter as a flag: true or 1 is yes, false or 0 is no, in any letter
+     * case. Returns fallback when it is absent or is anything else.
+     */
+    public boolean getDifParamFlag(String key, boolean fallback) {
+        String text = getDifParamText(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     /** 配置字段主键*/
@@ -46,7 +116,7 @@
     private String imrouterPlatform;
     /** 应用平台名称*/
     private String imrouterPlatformName;
-    /** 数据类型*/
+    /** 数据类型，已知取值见 TYPE_ROUTER、TYPE_API、TYPE_SOCKET*/
     private String imrouterType;
     /** 实现类类型*/
     private String imrouterDifClass = "native";
@@ -54,7 +124,8 @@
     private String imrouterRoute;
 
     /**
-     * The accessors from here on read and write the fields directly, with no trimming or checks.
+     * The getters and setters from here on read and write the fields directly, with no trimming or
+     * checks.
      */
     public String getImrouterId() {
         return imrouterId;
@@ -126,6 +197,14 @@
 
     public void setImrouterType(String imrouterType) {
         this.imrouterType = imrouterType;
+    }
+
+    /**
+     * Tells whether this entry has the given data type, normally one of the TYPE_ constants. The
+     * match is exact, and null matches nothing, not even an entry without a type.
+     */
+    public boolean hasImrouterType(String type) {
+        return type != null && type.equals(imrouterType);
     }
 
     /**
